Search bar rows built by DateRangeRenderer always take the full width of the list and have no space around them. The rows are created in code, so there is no layout file where a screen could set such spacing. A screen that wants the bar inset, or a gap above or below it, has to pad the whole list or wrap the row.

Let a screen choose the side, top and bottom spacing of these rows from its dimension resources when it sets up the renderer. Screens that ask for nothing must keep the rows they get today.

createViewHolder constructs a SearchBarView and gives it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the listener, and nothing else. Margins on fresh layout params are zero, so the row starts and ends at the content edges of the list. The constructor takes only a listener, so a caller has no way to influence this. With an inflated row the spacing would sit in the XML, but the class comment says these rows are built in code, so the renderer itself has to offer the option.

The need is to let the caller describe the space around the row and apply it where the layout params are created. RecyclerView.LayoutParams extends ViewGroup.MarginLayoutParams, so margins fit there without a wrapper view. Padding on SearchBarView would be a poor substitute, because it moves the content inside the view while any background still reaches the edges. Padding on the RecyclerView would inset every other row as well, and the filter sheet, for one, puts this renderer in the same adapter as radio and checkbox rows.

I take dimension resource ids rather than pixel values. A renderer can be created before a screen has resolved any sizes, whereas createViewHolder always has a parent with Resources. Resolving there also means that the caller never has to convert dp to pixels. The three ids go into a small RowMargins class with horizontal, top and bottom values. Three loose Int parameters on the renderer would be easy to swap at the call site, and a named type keeps the constructor readable. One horizontal value covers both sides, so the row looks the same in left-to-right and right-to-left layouts and I need no start and end handling.

Take a list 1080 pixels wide with no padding on a screen of density 3. Under the present lines the row is 1080 pixels wide. With RowMargins given a 16dp dimension for the horizontal side, getDimensionPixelSize returns 48, setMargins receives 48 for left and right, and the list measures the row at 984 pixels. Top and bottom stay at 0 because their ids were not given. With the default RowMargins all three ids are NO_MARGIN, setMargins receives four zeros, and the row is 1080 pixels wide, as it is now.

NO_MARGIN is 0, which is never a valid resource id, and it has to be handled before the lookup because getDimensionPixelSize throws Resources.NotFoundException for it. A caller who passes a pixel count instead of an id will most likely hit that same exception, which I prefer to a silently wrong layout. The comment on RowMargins therefore says that the values are ids. Margins are fixed when a view is created and belong to the renderer, so binding new data does not touch them. SearchBarView could in principle replace its own layout params while binding, and that still has to be checked.

Existing callers construct the renderer with a single argument, such as DateRangeRenderer(this) or DateRangeRenderer(listener), so the new parameter comes second and has a default. In Kotlin that is enough for them to compile. I add JvmOverloads so that the one-argument constructor also remains for any Java caller. The class comment speaks only of a shared listener, and it should now say that the margins are shared too.

A test should create a holder from a renderer with only a listener and check that all four margins are 0, with the width still MATCH_PARENT and the height still WRAP_CONTENT. A second test should pass three different dimensions and check that left and right both equal the horizontal one, while top and bottom each get their own value. Using different values matters, since equal ones would hide a swapped argument. A third should pass only a bottom dimension and confirm that the other sides stay at 0 and that nothing throws.

@@ -1,5 +1,6 @@
 package com.application.services.uikit.snippet
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.uikit.customviews.SearchBarView
@@ -10,10 +11,11 @@
 
 /**
  * Builds SearchBarView rows in code rather than from a layout file; every created view shares the
- * one listener passed here.
+ * one listener and the one set of [RowMargins] passed here.
  */
-class DateRangeRenderer(
-    private val listener: DateRangeListener
+class DateRangeRenderer @JvmOverloads constructor(
+    private val listener: DateRangeListener,
+    private val margins: RowMargins = RowMargins()
 ) : ItemViewBinder<SnippetItem, ViewBindingViewHolder<SnippetItem>>(SnippetItem::class.java) {
 
     /**
@@ -29,11 +31,41 @@
                 searchBarView.layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                ).also { params ->
+                    margins.applyTo(params, parent.resources)
+                }
 
                 searchBarView.interactionListener = listener
             }
         )
+    }
+
+    /**
+     * The space around each search bar row. The values are dimension resource ids, not pixels;
+     * a side left at [NO_MARGIN] gets no space. [horizontalRes] applies to both left and right.
+     */
+    class RowMargins(
+        private val horizontalRes: Int = NO_MARGIN,
+        private val topRes: Int = NO_MARGIN,
+        private val bottomRes: Int = NO_MARGIN
+    ) {
+        internal fun applyTo(params: ViewGroup.MarginLayoutParams, resources: Resources) {
+            val horizontal = resources.marginSize(horizontalRes)
+            params.setMargins(
+                horizontal,
+                resources.marginSize(topRes),
+                horizontal,
+                resources.marginSize(bottomRes)
+            )
+        }
+
+        private fun Resources.marginSize(dimenRes: Int): Int =
+            if (dimenRes == NO_MARGIN) 0 else getDimensionPixelSize(dimenRes)
+
+        companion object {
+            /** Never a valid resource id, so it can stand for "no space on this side". */
+            const val NO_MARGIN = 0
+        }
     }
 
     interface DateRangeListener : ItemActionListener {
